The admin commands /펫생성 and /펫제거 offer no useful tab completion. When an admin presses Tab, the server probably falls back to its default suggestion of online player names at every argument position. So the pet type slot of /펫생성 suggests player names instead of the valid types, and admins have to run /펫리스트 first and copy a name by hand.

Tab should suggest the right values: visible online players for the target argument, and the known pet types for the type argument, filtered by what has been typed. Senders without pet.admin should get no suggestions.

Today `PetCommands` implements only `CommandExecutor`. All of its work happens when a command is run. For `펫생성` it reads three arguments: a target looked up with `Bukkit.getPlayer(args[0])`, a type resolved with `petManager.getPetType(args[1])`, and a name taken from `args[2]`. For `펫제거` it reads one target from `args[0]`. Nothing in the class takes part in tab completion, so Bukkit probably uses its default, which is the list of online player names. That default is right for the first argument and wrong for the second. The type has to be one of the names `getPetList()` returns, and the only way to find them is to run `/펫리스트` first.

The fix is for the same class to implement `TabCompleter`. Bukkit's command object asks the executor for completions when it implements that interface and no separate completer is set. `PetPlugin` builds the executor with `new PetCommands(this)`, so no registration code has to change. It still has to be checked that the plugin does not assign some other completer to these commands. I would rather not add a separate completer class. The command names, the permission string and the `PetManager` lookup all live here, so completion and execution belong together and stay in step.

The completion rules follow the command branches. A sender that is not a `Player` gets nothing, because `onCommand` returns true without doing anything for such senders. Only `펫생성` and `펫제거` take arguments, and both require `pet.admin`. For any other command, and for a player without the permission, the result is empty. At the first argument, both admin commands list online players whose names start with the typed text, ignoring case. I also filter the list through `player.canSee`, so completion does not reveal players hidden from the admin. Typing a hidden player's name still works, because `Bukkit.getPlayer` does not care about visibility. At the second argument, only `펫생성` suggests the entries of `getPetList()`, filtered the same way. The third argument is the free-text pet name, so it gets nothing.

One detail matters: the method returns an empty list and never null. A null return tells Bukkit to fall back to player names, which is exactly the wrong suggestion at the type and name positions and would undo the point of the change. Every early exit therefore returns the empty `ArrayList` created at the top.

Prefix matching lowercases both sides with `Locale.ROOT`, so a default locale such as Turkish cannot change how `I` compares. The results are then sorted with `String.CASE_INSENSITIVE_ORDER`. `getPetList()` returns a `Set`, whose order may be arbitrary, and a stable, alphabetic list is easier to scan. Each suggestion keeps its original spelling, so it is exactly the string that `getPetType` and `getPlayer` already receive when the command runs.

Here are two examples, with players `Steve` and `alex` online and both visible. An admin types `/펫생성 a`, so `args` is `["a"]`. The default today probably offers `alex`. The new code gives `[alex]`, since `"alex"` starts with `"a"` and `"steve"` does not. With an empty first argument, the new code gives `[alex, Steve]`, sorted without regard to case. An admin then types `/펫생성 Steve c`, so `args` is `["Steve", "c"]`. Today the default probably offers player names starting with `c`, here none. The new code offers every pet type from `getPetList()` whose lowercase form starts with `c`. For `/펫제거 Steve x` the new result is empty, because removal has no second argument. For a player without `pet.admin`, every position of either command is empty.

Execution does not change at all. `onCommand` keeps its messages, permission checks and return values. The header comment gains one sentence about completion so that it still describes the whole class, and the new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, plus `TabCompleter`.

A test should cover several cases. A console sender and a player without `pet.admin` both get an empty list, never null. At position one, prefix filtering ignores case, hidden players are left out, and the result is sorted. Position two of `펫생성` draws from a mocked `getPetList()`, while position two of `펫제거` and position three of `펫생성` are empty. The non-admin commands such as `펫리스트` always get an empty list.

@@ -3,10 +3,15 @@
  * fetched from the plugin on each call. Creating and removing a pet need the pet.admin permission
  * and act on an online target player. Hiding, showing, the settings menu and the type list act on
  * the sender. Senders that are not players get true with no reply, and only an unrecognised
- * command name returns false.
+ * command name returns false. Tab completion offers visible online players and the known pet types
+ * for the admin commands, and only to senders holding pet.admin.
  */
 package me.manus.petplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -14,10 +19,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
-public class PetCommands implements CommandExecutor {
+public class PetCommands implements CommandExecutor, TabCompleter {
 
     private final PetPlugin plugin;
 
@@ -107,4 +113,36 @@
         // Returning false makes Bukkit send the usage text from the plugin description.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always return a list: null would make Bukkit fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player))
+            return completions;
+        Player player = (Player) sender;
+        boolean create = command.getName().equalsIgnoreCase("펫생성");
+        boolean remove = command.getName().equalsIgnoreCase("펫제거");
+        // Only the admin commands take arguments, and only admins get suggestions for them.
+        if ((!create && !remove) || !player.hasPermission("pet.admin"))
+            return completions;
+
+        if (args.length == 1) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (player.canSee(online))
+                    addIfMatches(completions, online.getName(), args[0]);
+            }
+        } else if (create && args.length == 2) {
+            for (String pet : plugin.getPetManager().getPetList())
+                addIfMatches(completions, pet, args[1]);
+        }
+        // The pet name is free text, so the third argument gets no suggestions.
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private static void addIfMatches(List<String> completions, String candidate, String typed) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT)))
+            completions.add(candidate);
+    }
 }
